The stock-entry tests only cover a valid count and a completely empty table. The header comment says search ignores case and diacritics, but the only search typed still has its diacritics, so the diacritic-free path is never checked. Nothing checks a search that matches no product. Nothing checks that a count cell holding only spaces, plain text or a negative number is refused rather than written to TONKHO_KH. Those are exactly the inputs a salesperson can mistype on the device. The tests should pin down that such input never reaches the server and that bad searches show nothing.

The first test walks the full happy path. It presses btnKtTonKho and types "KẸO GỪNG" into inputSearch, then waits for the Kẹo gừng row. It clears the search and filters by imgKeo, checking that the Bánh quy row is gone. Then it taps the product and findSelected, writes "7" into column 2 of the first row, saves, and reads the row back from StubServer by customer 101, product 6 and today's date. The second test saves with nothing entered and checks the toast and that the TONKHO_KH row count did not move. That is the whole of the invalid-input coverage.

The comment above the search says "tìm không phân biệt hoa thường và dấu", which means search ignores case and diacritics. Yet "KẸO GỪNG" keeps every diacritic, so it only exercises the case half. If diacritic folding broke, a user typing "keo gung" on a keyboard without Vietnamese input would find nothing, and the suite would stay green. I want a second search with the plain spelling "keo gung". It must show Kẹo gừng and, since it is a filter, must not show Bánh quy.

The opposite edge is a search that matches nothing. Today no test types something absent from the catalogue. A filter that falls back to showing everything when nothing matches is an easy bug to write and would look harmless. I will type a string that matches neither product, wait until the Kẹo gừng row is gone, and check that Bánh quy is absent as well. Waiting with cho on "== null" mirrors how the existing code waits for the row to appear. Filtering may happen off the main thread, and a single immediate check would race with it.

The count cell is the real gap. luuKhongSoLuongBiTuChoi proves that an untouched table is refused with "Vui lòng nhập số lượng cho ít nhất một sản phẩm". But a cell the user typed into and then filled only with spaces is a different input to the code that reads EditText contents. If the activity checks for an empty string without trimming, "   " passes as "a count was entered" and probably goes on to a parse or a server write. I will add a test that selects Kẹo gừng, sets the cell to three spaces and saves. It expects the same message the empty case produces, because to the user both mean nothing was entered, plus an unchanged TONKHO_KH row count.

Non-numeric and negative counts are the other invalid inputs. With "abc", the activity today could show a success toast after sending garbage, crash on a parse inside a background thread, or refuse. With "-3" it might well save a negative stock level, since a parse succeeds. I do not know the exact rejection text the activity should show for these, and I do not want to invent one. So the test asserts what must hold regardless: the toast is not "Cập nhật thông tin thành công", the row count is unchanged, and no row exists for customer 101, product 6 and TienIch.homNay(). That last check uses the same timMot key the happy-path test uses. batDau probably resets the stub data for each test, so no earlier save of "7" can already sit under that key.

Timing matters for that negative check. The success toast in the first test is waited for with 10000 ms, because the save goes through the stub server. If I waited only 2000 ms, a wrongly accepted save could toast after the wait and the test would pass falsely. So the invalid-count test waits 10000 ms. It then calls hetLuongTreo on NhapTonKhoActivity before reading the table, so any save still in flight has finished or is reported as hanging. The empty-and-spaces case keeps 2000 ms, like the existing refusal test, because that refusal happens before any network work and the message is known.

The invalid-count test uses a loop over "abc" and "-3" in one activity, each assertion except the hetLuongTreo check carrying the input as its message. This keeps the failure readable and avoids logging in twice. After a refused save the cell still holds the bad text. Setting the next value and saving again is a realistic retry.

Three tests now need the same sequence: filter by imgKeo, wait for the Kẹo gừng row, confirm Bánh quy is hidden, tap the product, press findSelected, check that column 0 of the first row reads "Kẹo gừng 120g", and take the EditText in column 2. Copying that block three times is worse than a small static helper next to moTonKho that returns the EditText. The first test keeps every one of those assertions, now inside the helper, so no check is loosened. The full row labels are repeated many times, so I give them two constants, KEO_GUNG and BANH_QUY. In the first test the local TableLayout then has no use and goes away.

I considered putting the bad-count cases into luuKhongSoLuongBiTuChoi. But that test deliberately saves without touching any row. Mixing a selected row into it would blur what it proves, so separate tests are clearer.

For concrete values: with "   " in the Kẹo gừng cell, the desired outcome is the "Vui lòng nhập…" toast and a TONKHO_KH count equal to truoc. If the activity does not trim, the test fails, either on a different toast or on a count of truoc + 1. With "-3", the current code may write a row with SOLUONG "-3". The new test fails then on assertNull for the key 101/6/today, or on the size check. With "7", as before, the first test still finds SOLUONG "7".

The header comment describes what each test does, so it needs a sentence for the new search checks and the two new tests; otherwise it would understate the file. Both new tests start from moTonKho and press btnKtTonKho first, exactly as the first test does, so the screen is in the same mode when the row is chosen.

@@ -2,9 +2,11 @@
  * Robolectric tests of the stock-entry screen, which is reached from the main menu after logging
  * in and choosing a customer. moTonKho drives that path and waits for the product table
  * tbSpContent to fill, and both tests start from it. The first test filters products by typed text
- * and by a category image, picks one, enters a count, saves, and then reads the TONKHO_KH table in
- * StubServer's data. The second saves with no count entered and checks that the server table keeps
- * its row count. setUp clears the static MainActivity.khList so a customer list left by an earlier
+ * and by a category image, also checks a diacritic-free search and a search that matches nothing,
+ * picks one, enters a count, saves, and then reads the TONKHO_KH table in StubServer's data. The
+ * second saves with no count entered and checks that the server table keeps its row count. The
+ * last two enter a count of only spaces, then text and a negative number, and check that none of
+ * them is saved. setUp clears the static MainActivity.khList so a customer list left by an earlier
  * test is not reused.
  */
 package geso.activity;
@@ -50,29 +52,47 @@
 		return a;
 	}
 
+	static final String KEO_GUNG = "Kẹo gừng 120g - Giá:15000 - Tồn:250";
+	static final String BANH_QUY = "Bánh quy bơ 200g - Giá:25000 - Tồn:500";
+
+	/**
+	 * Filters by imgKeo, picks Kẹo gừng 120g and moves it to the top with findSelected. Column 0 of
+	 * the first row then holds its name and column 2 the EditText for the quantity, which is
+	 * returned.
+	 */
+	static EditText chonKeoGung(NhapTonKhoActivity a)
+	{
+		TableLayout bang = (TableLayout) tim(a, "tbSpContent");
+		bam(a, "imgKeo");
+		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), KEO_GUNG) != null, 5000));
+		assertNull(tim(a.getWindow().getDecorView(), BANH_QUY));
+		bam(a, KEO_GUNG);
+		bam(a, "findSelected");
+		TableRow dau = (TableRow) bang.getChildAt(0);
+		assertEquals("Kẹo gừng 120g", ((TextView) dau.getChildAt(0)).getText().toString());
+		return (EditText) dau.getChildAt(2);
+	}
+
 	@Test
 	public void demTonKhoTheoNhomVaLuu()
 	{
 		NhapTonKhoActivity a = moTonKho();
-		TableLayout bang = (TableLayout) tim(a, "tbSpContent");
 		bam(a, "btnKtTonKho");
 		// tìm không phân biệt hoa thường và dấu
 		go(a, "inputSearch", "KẸO GỪNG");
-		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), "Kẹo gừng 120g - Giá:15000 - Tồn:250") != null, 5000));
+		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), KEO_GUNG) != null, 5000));
+		// Typed without any diacritics the same product must still be found, and only it.
+		go(a, "inputSearch", "keo gung");
+		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), KEO_GUNG) != null, 5000));
+		assertNull(tim(a.getWindow().getDecorView(), BANH_QUY));
+		// A search that matches no product must leave neither row on screen.
+		go(a, "inputSearch", "zzz khong co");
+		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), KEO_GUNG) == null, 5000));
+		assertNull(tim(a.getWindow().getDecorView(), BANH_QUY));
 		go(a, "inputSearch", "");
 		// Clearing the search and then tapping imgKeo must keep the first product's row on screen
-		// and hide the other product's row.
-		bam(a, "imgKeo");
-		assertTrue(cho(() -> tim(a.getWindow().getDecorView(), "Kẹo gừng 120g - Giá:15000 - Tồn:250") != null, 5000));
-		assertNull(tim(a.getWindow().getDecorView(), "Bánh quy bơ 200g - Giá:25000 - Tồn:500"));
-		bam(a, "Kẹo gừng 120g - Giá:15000 - Tồn:250");
-		bam(a, "findSelected");
-
-		// After findSelected the chosen product is expected as the first row: column 0 holds its
-		// name and column 2 the EditText for the quantity.
-		TableRow dau = (TableRow) bang.getChildAt(0);
-		assertEquals("Kẹo gừng 120g", ((TextView) dau.getChildAt(0)).getText().toString());
-		((EditText) dau.getChildAt(2)).setText("7");
+		// and hide the other product's row; findSelected then puts it first.
+		chonKeoGung(a).setText("7");
 		bam(a, "btnApKhuyenMai");
 		assertEquals("Cập nhật thông tin thành công", choThongBao(10000));
 
@@ -95,4 +115,37 @@
 		assertEquals("Vui lòng nhập số lượng cho ít nhất một sản phẩm", choThongBao(2000));
 		assertEquals(truoc, StubServer.duLieu().bang("TONKHO_KH").tatCa().size());
 	}
+
+	@Test
+	public void soLuongChiKhoangTrangBiTuChoi()
+	{
+		NhapTonKhoActivity a = moTonKho();
+		bam(a, "btnKtTonKho");
+		// A cell holding only spaces carries no count, so the save is refused as if it were empty.
+		chonKeoGung(a).setText("   ");
+		int truoc = StubServer.duLieu().bang("TONKHO_KH").tatCa().size();
+		bam(a, "btnApKhuyenMai");
+		assertEquals("Vui lòng nhập số lượng cho ít nhất một sản phẩm", choThongBao(2000));
+		assertEquals(truoc, StubServer.duLieu().bang("TONKHO_KH").tatCa().size());
+	}
+
+	@Test
+	public void soLuongKhongHopLeKhongDuocLuu()
+	{
+		NhapTonKhoActivity a = moTonKho();
+		bam(a, "btnKtTonKho");
+		EditText soLuong = chonKeoGung(a);
+		int truoc = StubServer.duLieu().bang("TONKHO_KH").tatCa().size();
+		// Neither text nor a negative number is a stock count: each save must be refused and
+		// nothing may reach the server for this product today.
+		for (String sai : new String[] { "abc", "-3" })
+		{
+			soLuong.setText(sai);
+			bam(a, "btnApKhuyenMai");
+			assertNotEquals(sai, "Cập nhật thông tin thành công", choThongBao(10000));
+			assertTrue(hetLuongTreo(NhapTonKhoActivity.class, 5000));
+			assertEquals(sai, truoc, StubServer.duLieu().bang("TONKHO_KH").tatCa().size());
+			assertNull(sai, StubServer.duLieu().bang("TONKHO_KH").timMot("KHACHHANG_FK", "101", "SANPHAM_FK", "6", "NGAY", TienIch.homNay()));
+		}
+	}
 }
